An exhibitor's free meeting slots reach us as raw start and end strings in whatever order the server sends them, with the exhibitor's timezone as a separate string. Any screen that shows availability has to parse, convert, sort and group them itself, and it is easy to put a late slot under the wrong date. Let a caller ask an exhibitor for its free slots arranged by calendar day in the exhibitor's own timezone, earliest first. Slots that cannot be placed must still be handed back, not dropped or thrown over. The query and existing fields stay as they are.

Slot carries startsAt and endsAt as plain String values, and its comment says outright that nothing here parses or orders them. Exhibitor has the timezone as another plain string, and its comment says that nothing in the class converts times with it. All the inputs for a day-by-day view are therefore present on one object, but the step that combines them is missing.

That step is easy to get wrong. The tempting shortcut is to take the date from the front of startsAt and to sort on the text. The text states the date in whatever offset the server wrote, which need not be the date at the venue. Sorting text only works if every string uses the same offset, and nothing in these types promises that.

Take an exhibitor with the timezone America/New_York and two slots. The first starts at 2024-05-15T01:30:00Z and the second at 2024-05-14T13:00:00Z. Today a caller gets exactly those strings in that order, and the date prefixes suggest two different days. At the venue, which is four hours behind UTC in May, the slots start at 21:30 and 09:00, both on 14 May. With the new behaviour there is one day, 2024-05-14, holding the 09:00 slot and then the 21:30 slot.

I put the entry point on Exhibitor, as slotSchedule(), because that is the only type that holds both the slots and the timezone. Slot alone does not know its zone, so it gets only an internal helper, placeIn, which takes the zone as an argument. It has to be internal and not private, because Exhibitor is a sibling class and could not call a private member of Slot.

The obvious alternative is to change the type of startsAt and endsAt to a date-time class. I reject that because the response adapter probably builds Slot from strings, and any reader of those fields expects strings. A derived view leaves both constructors as they are. It also leaves equality alone, since a data class compares only its constructor properties. No further field has to be requested either, because the start, the end and the timezone are already there.

For parsing I use OffsetDateTime.parse, which accepts ISO date-times with either Z or a numeric offset such as +02:00. It rejects a time with no offset at all, and I want that. A bare 2024-05-14T09:00:00 could mean UTC or venue time, and choosing one silently could show a slot hours away from its real time. I would rather report that the slot could not be placed than guess.

This makes the failure path part of the result. SlotSchedule has days for the slots that were placed and unplaced for those that were not, so every slot comes back exactly once. If one slot has an unreadable startsAt or endsAt, only that slot goes into unplaced and the others are still arranged. Throwing would let one odd value take down the whole exhibitor page, and dropping the slot would hide availability without a trace.

An unknown timezone is the other failure. ZoneId.of throws DateTimeException for a malformed id, and the exception for an unknown region is a subclass of it. In that case I return no days and put all of slots into unplaced, in server order. Falling back to the device's zone would look reasonable on screen, but it would label the slots with the wrong local times for anyone who has not yet travelled to the event.

The parse failure is also a subclass of DateTimeException, so the same narrow catch serves both helpers. I do not want a general Exception catch there, because it would turn a programming mistake into a slot that merely looks unplaceable.

Sorting should use the instant and not the local clock reading, because local readings repeat when daylight saving time ends. In New York on 3 November 2024, 05:30Z and 06:30Z both read 01:30. Comparing the instants keeps them in their true order, whereas comparing local times would see a tie. When two slots start together, the one that ends first comes first, and full ties keep server order because the sort is stable.

Grouping happens after sorting, and groupBy keeps keys in the order in which they first appear, so the days come out in ascending order without a second sort. A slot belongs to the day on which it starts. One that runs from 23:45 to 00:15 is therefore listed once, under the earlier date, and its end still carries the later date for anyone who displays it.

PlacedSlot keeps a reference to the source Slot next to the converted times. The id is probably what a later booking request needs, so a caller should not have to look it up again by matching times. Both times are ZonedDateTime values in the exhibitor's zone, which a formatter can use directly. An exhibitor with no free slots gives an empty days and an empty unplaced, so callers need no null handling.

ExhibitorRepositoryImpl runs this query, and it keeps working because nothing it could already read changes. It gains nothing until it, or whatever consumes its result, calls the new function. One thing still has to be checked in the build: java.time on Android needs API level 26 or core library desugaring, so the minimum SDK must satisfy one of those. The comments on Exhibitor and Slot also have to change, because their statements that nothing converts, parses or orders the times would become false.

A test should pin down the New York example, including the single day and the order within it. It should also cover strings with mixed offsets: 2024-05-14T09:00:00+02:00 has to come before 2024-05-14T08:00:00Z, although it sorts later as text. Beyond that I would test a slot with no offset beside a valid one, an unknown timezone with two slots, a slot that crosses midnight, and an empty list. In each case the placed and unplaced slots together should equal the input as a set.

@@ -1,7 +1,7 @@
 /*
  * Defines the GraphQL query that fetches an exhibitor's page at an event: the exhibitor (booths,
  * free meeting slots, the user's meetings with its staff, the exhibitors sharing its stand, the
- * user's bookmark) and the user.
+ * user's bookmark) and the user. The exhibitor can also arrange its free slots by local day.
  */
 package com.dravono.apps.android.coreapi
 
@@ -14,6 +14,11 @@
 import com.apollographql.apollo.api.obj
 import com.dravono.apps.android.coreapi.adapter.ExhibitorDetailsQuery_ResponseAdapter
 import com.dravono.apps.android.coreapi.selections.ExhibitorDetailsQuerySelections
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * Both ids are required (ID! in the document) and are sent as plain strings. As a data class, two
@@ -72,7 +77,8 @@
   /**
    * booths, slots, meetings and linkedExhibitors are non-null lists, so an exhibitor without them
    * is represented by an empty list, never by null. timezone sits beside the slot and meeting data
-   * as a plain string, and nothing in this class converts times with it.
+   * as a plain string. slots keeps the server's order and raw times; slotSchedule() is the view of
+   * them that is converted to timezone.
    */
   public data class Exhibitor(
     public val id: String,
@@ -87,7 +93,43 @@
     public val slots: List<Slot>,
     public val meetings: List<Meeting>,
     public val linkedExhibitors: List<LinkedExhibitor>,
-  )
+  ) {
+    /**
+     * Arranges the free slots by calendar day in the exhibitor's timezone, earliest first. A slot
+     * belongs to the day on which it starts, so one that runs past midnight is listed once.
+     *
+     * Every slot is returned exactly once. A slot whose times cannot be read goes into unplaced,
+     * and so do all slots when timezone is not a known zone. unplaced keeps the server's order.
+     */
+    public fun slotSchedule(): SlotSchedule {
+      val zone = zoneOrNull() ?: return SlotSchedule(days = emptyList(), unplaced = slots)
+      val placed = mutableListOf<PlacedSlot>()
+      val unplaced = mutableListOf<Slot>()
+      for (slot in slots) {
+        val placedSlot = slot.placeIn(zone)
+        if (placedSlot != null) {
+          placed.add(placedSlot)
+        } else {
+          unplaced.add(slot)
+        }
+      }
+      // Ordered by instant, because local clock times repeat when daylight saving time ends.
+      // groupBy keeps the order of first appearance, so the days are ascending as well.
+      val days = placed
+        .sortedWith(
+          compareBy<PlacedSlot>({ it.startsAt.toInstant() }, { it.endsAt.toInstant() })
+        )
+        .groupBy { it.startsAt.toLocalDate() }
+        .map { (date, slotsOfDay) -> SlotDay(date = date, slots = slotsOfDay) }
+      return SlotSchedule(days = days, unplaced = unplaced)
+    }
+
+    private fun zoneOrNull(): ZoneId? = try {
+      ZoneId.of(timezone)
+    } catch (e: DateTimeException) {
+      null
+    }
+  }
 
   public data class Booth(
     public val name: String,
@@ -97,12 +139,53 @@
   )
 
   /**
-   * startsAt and endsAt are raw strings from the server. Nothing here parses or orders them.
+   * startsAt and endsAt are raw strings from the server. They are parsed only when the exhibitor's
+   * slotSchedule() is called, which expects ISO-8601 date-times with an offset.
    */
   public data class Slot(
     public val id: String,
     public val startsAt: String,
     public val endsAt: String,
+  ) {
+    /**
+     * Returns null when either time cannot be read. A time without an offset counts as unreadable,
+     * because it does not say which instant it means.
+     */
+    internal fun placeIn(zone: ZoneId): PlacedSlot? = try {
+      PlacedSlot(
+        slot = this,
+        startsAt = OffsetDateTime.parse(startsAt).atZoneSameInstant(zone),
+        endsAt = OffsetDateTime.parse(endsAt).atZoneSameInstant(zone),
+      )
+    } catch (e: DateTimeException) {
+      null
+    }
+  }
+
+  /**
+   * The result of Exhibitor.slotSchedule(). It is not part of the response. days holds only days
+   * with at least one slot.
+   */
+  public data class SlotSchedule(
+    public val days: List<SlotDay>,
+    public val unplaced: List<Slot>,
+  )
+
+  /**
+   * date is the calendar day in the exhibitor's timezone.
+   */
+  public data class SlotDay(
+    public val date: LocalDate,
+    public val slots: List<PlacedSlot>,
+  )
+
+  /**
+   * A slot as the server sent it, with its times converted to the exhibitor's timezone.
+   */
+  public data class PlacedSlot(
+    public val slot: Slot,
+    public val startsAt: ZonedDateTime,
+    public val endsAt: ZonedDateTime,
   )
 
   /**
